When the detail request for a video channel fails, the screen quietly drops the progress bar and leaves the preliminary banner on show. Nothing says the details are missing, and a brief network hiccup is never retried. The page should try the request again a couple of times after a short pause, with the progress bar kept up meanwhile. If every attempt fails, it should say plainly under the banner that the details could not be loaded. Leaving the screen should stop any pending retry.

Today the view loads in two steps. `initViews` shows whatever banner HTML the `ChannelInfo` already carries, and `loadData` then fires one request to `url` plus the channel type with a `JsonDetailCallback`. That callback fills in the keyword, code and banner and then reports 1011 or 1012. In `handleMessage` both codes hide the progress bar, but only 1011 goes on to `loadContent` and rebuilds the page from the show template. So 1012 is probably the failure path. Its whole handling is one `setVisibility(View.GONE)`.

The result on failure is a screen that looks finished but is not. The spinner goes away and the earlier banner stays. The title, post time and source from the template never appear. The user has no sign that anything went wrong, and the only way to try again is to leave the screen and open it once more. A single dropped request on a mobile connection is common enough that this is more than a cosmetic gap.

I want two things. The first is automatic retries for transient failures. The second is a visible notice once the retries are used up. Both hang off the 1012 branch, so most of the work goes there. The request itself moves out of `loadData` into a private `requestDetail`, which the retry can call again and again. `loadData` stays public with the same signature. It becomes the "start a fresh load" entry point: it cancels any pending retry, sets the attempt count back to zero, shows the progress bar and issues the request. Callers building the view through the constructor notice nothing beyond the progress bar being made visible explicitly at the start of a load, which is where it belongs anyway.

For the delay I use `View.postDelayed` on the `WebView` with one `Runnable` held in a field. The file has no handler of its own in view. `BaseActivityHelper` probably routes `sendWhat` through one, but I would rather not rely on details of the base class that I have not checked. Posting to a view is standard Android, and it runs on the UI thread, which `requestDetail` and the later `handleMessage` already expect. Keeping the runnable in a field matters because I need `removeCallbacks` to cancel it in four places: when a new load starts, when a failure schedules a retry, when a success arrives, and when the user taps back.

The limits are two retries (`MAX_RETRIES = 2`) with a 2000 ms pause (`RETRY_DELAY_MS`), so three attempts in total. I keep them as private constants, not anything configurable, because nothing outside the class has a reason to tune them. Each failure below the limit increments `retryCount`, keeps the progress bar visible and schedules the runnable. When `retryCount` has reached `MAX_RETRIES`, the bar is hidden and the failure notice is shown. On 1011 the count is reset and any pending runnable removed before `loadContent`, so a later `loadData` call starts clean.

Here is an example of a request that fails every time. Under the present lines, the first 1012 hides the spinner and that is the end of it. Under the new lines, the first 1012 sees `retryCount` 0 below 2, sets it to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules another. The third failure finds 2 not below 2, hides the bar and loads the banner with the notice appended. If the second attempt succeeds instead, 1011 resets the count to 0, hides the bar and runs `loadContent` exactly as today.

For the failure notice I reuse the banner instead of a blank page. The banner is what the user has been looking at. It is also the same raw HTML that `initViews` and `loadContent` already drop into the page unescaped, so appending a short centred paragraph below it keeps the page recognisable. The callback may overwrite the banner before reporting, so it could be null at this point. `loadContent` turns a null banner into the text "null" through string concatenation, but for the failure page I treat null as empty, since printing "null" above an error message would only add confusion. The notice text is a fixed string with nothing from the channel in it, so there is nothing to escape.

The notice must load with the same base URL as the other two page loads, or relative links and images in the banner would resolve differently on the failure page. The derivation of that base appears twice today, in `initViews` and in `loadContent`. Each copy concatenates `url` with the channel type and cuts after the last slash. A third copy would be one too many, so I pull it into a private `getBaseUrl` that does the same substring and logs the same "baseURL:" line both sites already log. For url "v/" and channel type "list/7.json" it still gives "v/list/". The example comment moves with the computation. Both existing loads then call the helper, so their behaviour is unchanged. The log line now also appears when the failure page loads.

Cancellation needs some care. A retry scheduled 2000 ms ahead can outlive the screen. If the user taps back, `onClick` now removes the pending runnable before `finish`. The activity can also finish in ways this class does not see, for example through the system back key, so the runnable itself checks `activity.isFinishing()` and skips the request if so. The runnable is a field initialiser, and field initialisers run before the constructor body, so it exists before `initViews` calls `loadData`. The same holds for the constants and the counter.

One edge case remains. A caller could call `loadData` while a request is still in flight. The pending runnable is cleared and the count reset, but the earlier request can still come back with 1012 and use up one of the fresh retries. That is a small over-count, not a wrong result. Requests are not tagged today, and adding tagging would reach into `JsonDetailCallback`, which I leave alone. The thumbnail tap, the player intent and the template rendering stay exactly as they are.

Two comments need updating. The file header states that `handleMessage` hides the progress bar for either code, which stops being true for a failure below the limit. I rewrite that sentence to describe the retry and the final notice. The comment in `initViews` says `loadContent` later replaces the preliminary banner. Now the failure notice may replace it too, so that comment gains a clause.

A test should drive `handleMessage` directly with crafted messages. With `what` 1012 three times in a row, it should check that the progress bar stays visible after the first two, that a retry is posted each time, and that after the third the bar is gone and the loaded HTML ends with the notice paragraph. With 1012 followed by 1011, it should check that the bar is hidden, the template page is loaded and `retryCount` is back to zero, so that another 1012 starts a fresh round of two retries. A back tap after a 1012 should leave no pending request behind.

A test should also pin down the null-banner case: the failure page should contain the notice and no literal "null". Finally, it should check that both template and failure loads get the same base URL as the initial banner load for a given `url` and channel type. That keeps the shared derivation honest.

@@ -2,8 +2,10 @@
  * Shows one video channel's details with a tappable thumbnail that opens the video player.
  * initViews loads the channel icon asynchronously and shows the ChannelInfo banner HTML at once.
  * loadData then requests url plus channel type, and JsonDetailCallback overwrites the keyword,
- * code and banner before passing 1011 or 1012 to sendWhat. handleMessage hides the progress bar
- * for either code, and on 1011 rebuilds the page from the show template through loadContent.
+ * code and banner before passing 1011 or 1012 to sendWhat. On 1011 handleMessage hides the
+ * progress bar and rebuilds the page from the show template through loadContent. On 1012 it
+ * repeats the request after a short pause, up to MAX_RETRIES times, keeping the progress bar up,
+ * and then hides it and shows the banner with a notice that the details could not be loaded.
  */
 package unnamed;
 
@@ -46,6 +48,30 @@
      * Prefix joined with the channel type to form both the request URL and the page base URL.
      */
     private String url;
+    /**
+     * Number of extra attempts made after a failed detail request before the failure notice is
+     * shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already made for the current load; loadData and a successful response reset it.
+     */
+    private int retryCount;
+    /**
+     * Posted on the web view to repeat the request; skipped once the activity is finishing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!VideoDetailView.this.activity.isFinishing()) {
+                VideoDetailView.this.requestDetail();
+            }
+        }
+    };
     
     public VideoDetailView(final Activity activity, final ChannelInfo video, final String url) {
         super(activity);
@@ -75,6 +101,18 @@
         return byteArrayOutputStream.toString();
     }
     
+    /**
+     * Directory part of the request URL, used as the page base so relative links in the content
+     * resolve. For url "v/" and channel type "list/7.json", the request goes to "v/list/7.json"
+     * and the base becomes "v/list/".
+     */
+    private String getBaseUrl() {
+        final String requestUrl = this.url + this.video.getChannelType();
+        final String baseUrl = requestUrl.substring(0, requestUrl.lastIndexOf("/") + 1);
+        Log.v("OA", "baseURL:" + baseUrl);
+        return baseUrl;
+    }
+    
     private void initViews() {
         super.view = LayoutInflater.from(this.activity).inflate(R.layout.show_video_view, null);
 
@@ -95,16 +133,10 @@
        
         this.webView.setWebChromeClient(new WebChromeClient());
         settings.setUseWideViewPort(true);
-        // For url "v/" and channel type "list/7.json", the request goes to "v/list/7.json" and the
-        // base becomes "v/list/".
-        String baseURL = this.url + this.video.getChannelType();
-        baseURL = baseURL.substring(0, baseURL.lastIndexOf("/") + 1);
-    
-        Log.v("OA", "baseURL:" + baseURL);
         this.webView.setWebViewClient(new VideoWebViewClient(this));
         // Shows the banner HTML already held, so the page is not empty while the detail loads;
-        // loadContent later replaces it.
-        this.webView.loadDataWithBaseURL(baseURL, this.video.getChannelBanner(), "text/html", "UTF-8", null);
+        // loadContent, or the failure notice once all retries fail, later replaces it.
+        this.webView.loadDataWithBaseURL(this.getBaseUrl(), this.video.getChannelBanner(), "text/html", "UTF-8", null);
         super.view.findViewById(R.id.backButton).setOnClickListener(this);
         this.titleImage.setOnClickListener(this);
         this.loadData();
@@ -131,10 +163,7 @@
                 page = page.replace("trs_comefrom", source);
                 // A null banner becomes the text "null" through the concatenation.
                 page = page.replace("trs_content", "" + this.video.getChannelBanner());
-                String baseUrl = (url + this.video.getChannelType());
-                baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
-                Log.v("OA", "baseURL:" + baseUrl);
-                this.webView.loadDataWithBaseURL(baseUrl, page, "text/html", "UTF-8", null);
+                this.webView.loadDataWithBaseURL(this.getBaseUrl(), page, "text/html", "UTF-8", null);
             }
         }
         catch (Exception e) {
@@ -146,15 +175,58 @@
     public void handleMessage(final Message message) {
         super.handleMessage(message);
         if (message.what == 1012) {
-            this.progressBar.setVisibility(View.GONE);
+            this.onDetailFailed();
         }
         else if (message.what == 1011) {
+            this.webView.removeCallbacks(this.retryRunnable);
+            this.retryCount = 0;
             this.progressBar.setVisibility(View.GONE);
             this.loadContent();
         }
     }
     
+    /**
+     * Schedules another request while retries remain, otherwise hides the progress bar and shows
+     * the failure notice.
+     */
+    private void onDetailFailed() {
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            Log.v("OA", "detail request failed, retry " + this.retryCount + " of " + MAX_RETRIES);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.webView.removeCallbacks(this.retryRunnable);
+            this.webView.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+        }
+        else {
+            this.progressBar.setVisibility(View.GONE);
+            this.showLoadFailure();
+        }
+    }
+    
+    /**
+     * Keeps the banner in view and adds a notice below it; a null banner is left out instead of
+     * showing as "null".
+     */
+    private void showLoadFailure() {
+        final String banner = this.video.getChannelBanner() == null ? "" : this.video.getChannelBanner();
+        final String notice = "<p style=\"color:#999999;text-align:center;\">"
+                + "The video details could not be loaded. Please try again later."
+                + "</p>";
+        this.webView.loadDataWithBaseURL(this.getBaseUrl(), banner + notice, "text/html", "UTF-8", null);
+    }
+    
+    /**
+     * Starts a fresh load: cancels any pending retry, resets the retry count and shows the
+     * progress bar until the detail arrives or all retries fail.
+     */
     public void loadData() {
+        this.webView.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.requestDetail();
+    }
+    
+    private void requestDetail() {
         Log.v("OA", url + this.video.getChannelType());
         HttpHelper.getInstance().get((url + this.video.getChannelType()), new JsonDetailCallback(this));
     }
@@ -162,6 +234,7 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.backButton) {
+            this.webView.removeCallbacks(this.retryRunnable);
             this.activity.finish();
         }
         else if (view.equals(this.titleImage)) {
